Key pair and certificate request generation passes keytool only a fixed set of options. If the option map also carries `-sigalg`, `-startdate` or `-ext`, the entry is silently dropped and keytool's defaults apply, so callers cannot choose the signature algorithm, backdate a certificate or request extensions.

Honour `-sigalg` and `-ext` for both operations, and `-startdate` for key pairs only, since a request has no start date. `-ext` should allow several extensions, one per line. Blank values count as not given. Maps without these entries must produce exactly the same keytool command as today.

`generateKeyOrCSR` takes a map of keytool options, but the map is less open than it looks. Each branch builds its command from a fixed list of lookups: the key branch reads the alias, algorithm, size, distinguished name, passwords, validity and keystore, and the request branch reads the alias, passwords, keystore and output file. Anything else in the map is never looked at. A caller who adds `-sigalg` gets a key pair signed with whatever keytool picks, and nothing says that the entry had no effect.

Three options matter most for signing material. `-sigalg` chooses the signature algorithm, and keytool accepts it for both `-genkeypair` and `-certreq`. `-startdate` moves the start of the certificate's validity, which helps when a freshly made certificate has to be accepted by a machine whose clock runs a little behind. `-ext` adds X.509 extensions to the self-signed certificate or asks for them in the request. None of them can be reached through this method today.

The simplest idea is to forward every map entry as it comes. I reject that, because the map is not a raw argument list. `-validity` is given in years and multiplied by `DAYS`, and the store type comes from the `STORE_TYPE` constant. Blind forwarding would either duplicate those or bypass the conversion. It would also turn an entry that is harmlessly ignored now into an unknown option that makes keytool fail.

Adding three more `command.get(...)` calls to each existing argument list does not work either. An absent entry would put a null into the command, and `ProcessBuilder.start` throws a `NullPointerException` for a null element. Every current caller would then have to supply values it has no opinion about. These options have to be appended only when they are present, so the command needs to be a growable list and not a fixed varargs call.

So I keep the required arguments exactly as they are, in the same order, but collect them in an `ArrayList`. Then I append the optional ones and hand the finished list to a single `ProcessBuilder`. The `ArrayList` filled from `Arrays.asList` tolerates null elements, so a missing required entry still surfaces where it does now, when the process starts, and not earlier while the list is being put together.

The two operations do not accept the same options. `-startdate` belongs to `-genkeypair`; `-certreq` has no such option and would reject it. I therefore hold two small lists of names, one per operation. A caller may well prepare one map and use it for both steps, and in that case the start date should shape the key pair and simply stay out of the request. Leaving it out there also matches what the request branch does with it today.

`-ext` needs more care than the others. keytool expects the option to be repeated once per extension, while a map holds one value per key. I need a separator inside the value. A comma is wrong because extension values use commas themselves, as in `san=dns:a.test,dns:b.test`. A semicolon could legitimately occur in a URI. A line break does not belong in a normal extension, so one extension per line is unambiguous, and a single extension needs no special form at all.

Take a key pair map with `-alias` set to `debug`, `-validity` set to `1`, `-sigalg` set to `SHA256withECDSA` and `-startdate` set to `-1d`. Under the present lines the command carries `-validity 365` and ends with `-storetype pkcs12`; the algorithm and the start date are gone. Under the new lines the same command continues with `-sigalg SHA256withECDSA -startdate -1d`. The leading minus in the start date is fine, since keytool takes the next argument as the value.

Now a request map with `-file` set to `app.csr`, the same `-startdate`, and `-ext` holding two lines, `san=dns:a.test` and `ku:critical=digitalSignature`. Today the command ends with `-file app.csr`. Afterwards it ends with `-file app.csr -ext san=dns:a.test -ext ku:critical=digitalSignature`. The start date does not appear, and the extensions keep the order in which they were written.

Blank values deserve a decision. An options form or a properties file easily yields an empty string for a field nobody filled in, and passing `-sigalg` followed by an empty argument would only make keytool fail. I treat null, empty and whitespace-only values as not given. The same applies to blank lines inside `-ext`, so a trailing line break is harmless. Surrounding whitespace is trimmed from the optional values, while inner spaces survive, which matters for a start date such as `2024/01/01 00:00:00`.

I do not check the contents of these values here. keytool knows which algorithms its runtime supports and how an extension has to be spelled, and a second list of accepted names would go stale. A wrong value leads to a failing keytool run. Apart from `-validity`, which is converted to days, the existing options already work that way, because nothing in either branch examines them before they are passed on.

For compatibility, `AutoSigningHandleService` calls this method and, for the request, passes a map built by `SigningConfigsUtil.getAutoCSRCommand`. The signature and the boolean result type stay, so those calls compile as before. Their maps probably carry only the options that are read today; that should be checked, because an entry with one of the three names would stop being ignored. That is the one difference an existing caller could notice, and it is the difference being asked for.

The method comment also has to change. It describes the map merely as the parameter object, which gives no clue that some entries are optional, that one applies to key pairs only, or that `-ext` is split by line. Since the line-break rule is a convention of this method and not of keytool, the Javadoc is where a caller has to be able to find it.

A test should pin down the resulting arguments more than keytool's behaviour. With none of the new entries, both commands must match today's, element for element. With all three, the key command gains them after the store type and the request gains only `-sigalg` and `-ext`. Blank values must add nothing, and a two-line `-ext` with an empty line between must give exactly two pairs. An end-to-end check could generate a key pair into a temporary keystore with a backdated start and read the certificate's start date and signature algorithm through `java.security.KeyStore`.

@@ -13,6 +13,10 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -33,12 +37,34 @@
 
     private static final String STORE_TYPE = "pkcs12";
 
+    private static final String SIGNATURE_ALGORITHM = "-sigalg";
+
+    private static final String START_DATE = "-startdate";
+
+    private static final String EXTENSION = "-ext";
+
+    // Options that are handed to keytool only when the option map contains them. A certificate
+    // request has no start date, so keytool accepts "-startdate" for key pairs only.
+    private static final List<String> OPTIONAL_KEY_OPTIONS =
+        Collections.unmodifiableList(Arrays.asList(SIGNATURE_ALGORITHM, START_DATE, EXTENSION));
+
+    private static final List<String> OPTIONAL_CSR_OPTIONS =
+        Collections.unmodifiableList(Arrays.asList(SIGNATURE_ALGORITHM, EXTENSION));
+
     private AutoGenerateKeyCSRUtil() {}
 
     /**
      * generate key or csr
-     *
-     * @param command the parameter object
+     * <p>
+     * Besides the options that are always passed to keytool, the map may contain:
+     * <ul>
+     * <li>"-sigalg": the signature algorithm, for a key pair or a certificate request</li>
+     * <li>"-startdate": the start of the validity period, for a key pair only</li>
+     * <li>"-ext": the X.509 extensions, one per line, for a key pair or a certificate request</li>
+     * </ul>
+     * If one of these is missing or blank, the default of keytool applies.
+     *
+     * @param command the keytool options, option name to value
      * @param commandOptions the value to check
      * @return interface implementation
      * @throws IOException e: exceptions
@@ -61,23 +87,25 @@
         }
 
         keyToolPath = compatiblePathSpaces(keyToolPath);
-        ProcessBuilder processBuilder;
+        List<String> arguments;
         // Only the exact value "generateKey" creates a key pair; any other commandOptions value,
         // including null, produces a certificate request instead.
         if (GENERATE_KEY.equals(commandOptions)) {
             // "-validity" is given in years and passed to keytool as days: "2" becomes 730, and a
             // non-numeric value becomes 0.
-            processBuilder = new ProcessBuilder(keyToolPath, "-genkeypair", "-alias", command.get("-alias"), "-keyalg",
-                command.get("-keyalg"), "-keysize", command.get("-keysize"), "-dname", command.get("-dname"), "-keypass",
-                command.get("-keypass"), "-validity",
-                    String.valueOf(convertStringToInteger(
-                        command.get("-validity")) * DAYS), "-keystore",
-                command.get("-keystore"), "-storepass", command.get("-storepass"), "-storetype", STORE_TYPE);
+            arguments = new ArrayList<>(Arrays.asList(keyToolPath, "-genkeypair", "-alias", command.get("-alias"),
+                "-keyalg", command.get("-keyalg"), "-keysize", command.get("-keysize"), "-dname",
+                command.get("-dname"), "-keypass", command.get("-keypass"), "-validity",
+                String.valueOf(convertStringToInteger(command.get("-validity")) * DAYS), "-keystore",
+                command.get("-keystore"), "-storepass", command.get("-storepass"), "-storetype", STORE_TYPE));
+            appendOptionalArguments(arguments, command, OPTIONAL_KEY_OPTIONS);
         } else {
-            processBuilder = new ProcessBuilder(keyToolPath, "-certreq", "-alias", command.get("-alias"), "-keypass",
-                command.get("-keypass"), "-keystore", command.get("-keystore"), "-storepass",
-                command.get("-storepass"), "-storetype", STORE_TYPE, "-file", command.get("-file"));
-        }
+            arguments = new ArrayList<>(Arrays.asList(keyToolPath, "-certreq", "-alias", command.get("-alias"),
+                "-keypass", command.get("-keypass"), "-keystore", command.get("-keystore"), "-storepass",
+                command.get("-storepass"), "-storetype", STORE_TYPE, "-file", command.get("-file")));
+            appendOptionalArguments(arguments, command, OPTIONAL_CSR_OPTIONS);
+        }
+        ProcessBuilder processBuilder = new ProcessBuilder(arguments);
         // Merging stderr into stdout lets the single read loop below drain all of the child's
         // output.
         processBuilder.redirectErrorStream(true);
@@ -107,6 +135,41 @@
         return getToolPath() + File.separator + getKeyTool();
     }
 
+    /**
+     * append the optional keytool options that have a value in the option map
+     *
+     * @param arguments the keytool command line to extend
+     * @param command the keytool options, option name to value
+     * @param optionNames the optional options that the keytool command accepts
+     */
+    private static void appendOptionalArguments(List<String> arguments, Map<String, String> command,
+        List<String> optionNames) {
+        for (String optionName : optionNames) {
+            String optionValue = command.get(optionName);
+            if (StringUtils.isBlank(optionValue)) {
+                continue;
+            }
+            if (EXTENSION.equals(optionName)) {
+                appendExtensions(arguments, optionValue);
+            } else {
+                arguments.add(optionName);
+                arguments.add(optionValue.trim());
+            }
+        }
+    }
+
+    private static void appendExtensions(List<String> arguments, String extensions) {
+        // keytool expects "-ext" once per extension. Extension values may contain commas, so the
+        // extensions are separated by line breaks.
+        for (String extension : extensions.split("\\r?\\n")) {
+            if (StringUtils.isBlank(extension)) {
+                continue;
+            }
+            arguments.add(EXTENSION);
+            arguments.add(extension.trim());
+        }
+    }
+
     private static String getKeyTool() {
         return SystemInfo.isWindows ? "keytool.exe" : "keytool";
     }
